When the answer to a payment request carries no QR code, the screen still passes the missing string on to be drawn. The clerk gets nothing to scan, no explanation and no way to try again except leaving the screen. The waiting dialog also stays up if a final payment result arrives before any code does.

Please make a missing or blank code visible to the clerk, and let them request a new one from the same screen. No earlier code may stay scannable meanwhile. The waiting dialog must close before the result screen opens. Amount, request contents and activity results stay unchanged.

The weak point is onRefreshSuccess. It dismisses the waiting dialog, reads entity?.data?.qrcode into codeStr and passes that value straight to QrUtils.createCodeAndLogo. The comment above it already admits that codeStr is null when the response or its data is null. For a screen whose only purpose is to offer a code to scan, that is the one outcome that needs its own handling, and it has none.

The second gap concerns the dialog. initViews calls showDialog, and its comment says that the dialog stays up until onRefreshSuccess dismisses it. However, onSuccessResult and onFailResult can also end the screen, and neither calls dismissDialog. If the request is refused before a code arrives, onFailResult launches the result screen and calls finish while the dialog is still attached to this activity. The base class may clean that up on destruction, but this file should not depend on it.

Both problems come from the same cause: the screen assumes that every request is answered with a usable code. I therefore want it to know two things, namely whether it is waiting for an answer and whether the last answer lacked a code. Two private booleans, waitingForCode and codeMissing, are enough. An enum would also work, but only two questions are ever asked, and each boolean answers one of them directly.

The start of a request moves into a private function, requestCode. It resets codeMissing, sets waitingForCode, puts the merchant text back into memNameTv, shows the dialog and calls getData. initViews uses it for the first request, and the retry uses it for every later one, so both follow the same path. Both flags are set before getData runs, so even an answer delivered synchronously finds the right state. I keep showDialog out of getData because getData is an override, and something else may call it without expecting a dialog.

For the retry I considered making codeIv itself tappable. That is the obvious target, but an image view with nothing drawn in it may have no size, depending on the layout, and a clerk would not know that an empty area reacts to touch. memNameTv already shows text on this screen, so it can carry both the explanation and the tap. A toast would disappear after a moment and leave the same unexplained screen. Closing the activity would force the clerk to start the payment again for what may be a passing failure.

The listener on memNameTv is set once in initViews and acts only while codeMissing is true. This matters because every request may open a payment on the server. While an answer is pending, or while a usable code is displayed, a tap on the merchant text must not send another one. requestCode clears codeMissing first, so a quick second tap does nothing either. I use setOnClickListener instead of another OnClick annotation because the listener needs only this small condition and sits beside the first request.

Take an answer whose data is null. Under the present lines codeStr is null, the dialog closes and createCodeAndLogo receives null, so there is no valid code to draw. Under the new lines the dialog closes, codeMissing becomes true, codeIv becomes invisible and memNameTv reads "收款码获取失败,点击重试". createCodeAndLogo is not called. One tap brings back the merchant text and the dialog and sends a new request.

Now take a qrcode value of "abc". The present lines dismiss the dialog and draw "abc" with the logo image. The new lines do the same, and also clear waitingForCode and make codeIv visible before drawing. An empty string or one made only of spaces counts as missing, because neither gives a customer anything to pay with. That is why the test is isNullOrBlank and not a plain comparison with null.

Hiding codeIv covers an order of events that is easy to overlook. If a blank answer ever follows a good one, the old picture would otherwise stay on the screen beside a message saying that there is no code, and a customer could still scan it. I use INVISIBLE, not GONE, so that the view keeps its space and the rest of the layout does not jump. The next usable answer sets it back to VISIBLE.

For the final results, both callbacks now go through one private function, openResultScreen, which takes the outcome. It dismisses the dialog only when waitingForCode is true, so in the usual case, where the code arrived long ago, no second dismissal takes place. After that it launches the result screen with the same outcome and money, sets RESULT_OK and finishes, exactly as both callbacks do today. RESULT_OK for both outcomes is questionable, but callers may rely on it, so I leave it and its comment alone.

One case still has to be checked in the presenter: a transport error may reach none of these three callbacks. In that case waitingForCode stays true and the retry does not become available, which is no worse than today, because this screen does not react to such an error now either. The injection entry point takes the activity by its type and onSetMoney keeps its name and behaviour, so the generated component and view binding are unaffected.

A test should call onRefreshSuccess with a null entity, with null data and with a blank qrcode, and expect the message, a hidden codeIv and exactly one new request after a tap. It should also check that tapping memNameTv sends nothing while a request is pending or after a usable code. Finally, it should deliver a failure before any code and confirm that the dialog is dismissed, that the result screen gets false with the money, and that the activity result is RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Shows an amount and a QR code for a customer to scan. After ARouter fills money and payType,
- * initViews displays the amount and calls getData, which sends a pay_model "03" request through
- * the presenter with the stored location. onRefreshSuccess draws the returned qrcode string into
- * codeIv. onSuccessResult and onFailResult open the result screen with the outcome and money, set
+ * initViews displays the amount and calls requestCode, which shows the waiting dialog and calls
+ * getData. getData sends a pay_model "03" request through the presenter with the stored location.
+ * onRefreshSuccess draws the returned qrcode string into codeIv, or offers a retry on memNameTv
+ * when there is none. onSuccessResult and onFailResult close the waiting dialog if it is still
+ * up, open the result screen with the outcome and money, set
  * RESULT_OK and close.
  */
 package com.quabevo.storymer.module.scanPay.activity
 
 import android.app.Activity
+import android.view.View
 
 import butterknife.OnClick
 
@@ -39,6 +42,12 @@
 
     val adapter = ScanPayWayAdapter()
 
+    // True from the request for a QR code until an answer or a final result arrives.
+    private var waitingForCode = false
+
+    // True while the last answer carried no QR code, so that a tap on memNameTv asks again.
+    private var codeMissing = false
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -53,11 +62,13 @@
         // money is passed through Utils.isEmptySetDouble because the extra may be null, then
         // formatted with the unit_money1 pattern.
         moneyTv.text = String.format(getString(R.string.unit_money1), Utils.isEmptySetDouble(money))
-        memNameTv.text = "商户名称:示例商户"
-
-        // The dialog stays up until onRefreshSuccess dismisses it.
-        showDialog()
-        getData()
+        // Every request may open a payment, so a tap counts only when there is no code to scan.
+        memNameTv.setOnClickListener {
+            if (codeMissing) {
+                requestCode()
+            }
+        }
+        requestCode()
     }
 
 
@@ -71,6 +82,25 @@
         params["latitude"] = Utils.isEmptySetValue(Cfsp.getInstance().getString("SP_LOCATION_LATITUDE"))
         params["money"] = Utils.isEmptySetValue(money)
         mPresenter?.payDeal(params)
+    }
+
+
+    // Starts one request for a QR code, on entry and again after an answer without a code.
+    private fun requestCode() {
+        codeMissing = false
+        waitingForCode = true
+        memNameTv.text = "商户名称:示例商户"
+
+        // The dialog stays up until onRefreshSuccess or a final result dismisses it.
+        showDialog()
+        getData()
+    }
+
+    // Hides any earlier code, so that it cannot be scanned, and offers a retry.
+    private fun showCodeMissing() {
+        codeMissing = true
+        codeIv.visibility = View.INVISIBLE
+        memNameTv.text = "收款码获取失败,点击重试"
     }
 
 
@@ -90,24 +120,38 @@
 
 
     override fun onSuccessResult(entity: BaseResponse<ScanResultBean>) {
-        RouterUtils.getInstance().launchSlotResult(mContext, true, money)
+        openResultScreen(true)
+    }
+
+    override fun onFailResult(entity: BaseResponse<ScanResultBean>) {
+        openResultScreen(false)
+    }
+
+    private fun openResultScreen(success: Boolean) {
+        // The result can arrive before any code, while the dialog is still up.
+        if (waitingForCode) {
+            waitingForCode = false
+            dismissDialog()
+        }
+        RouterUtils.getInstance().launchSlotResult(mContext, success, money)
         // RESULT_OK is set on both outcomes, so a caller cannot tell success from failure by the
         // result code.
         setResult(Activity.RESULT_OK)
         finish()
     }
 
-    override fun onFailResult(entity: BaseResponse<ScanResultBean>) {
-        RouterUtils.getInstance().launchSlotResult(mContext, false, money)
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
     override fun onRefreshSuccess(entity: BaseResponse<ScanCodeBean>?) {
+        waitingForCode = false
         dismissDialog()
-        // codeStr is null when the response or its data is null, and it is passed to QrUtils
-        // together with a remote logo image.
+        // codeStr is null when the response or its data is null.
         var codeStr = entity?.data?.qrcode
+        if (codeStr.isNullOrBlank()) {
+            showCodeMissing()
+            return
+        }
+        codeMissing = false
+        codeIv.visibility = View.VISIBLE
+        // codeStr is passed to QrUtils together with a remote logo image.
         QrUtils.createCodeAndLogo(mContext, codeIv, codeStr, "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2055680573,3089421073&fm=26&gp=0.jpg")
     }
 
